The blur tests check too little of what they produce. The CPU blur, which every other method is measured against, is checked at only four pixels of one row. The RenderNode blur is compared with it at a single radius and size. The downscaled blur is tried on one bitmap, and nobody checks that the source survives it. The RenderScript settings-read count is checked for only two calls. I want the suite to cover the whole blurred image, several radii and sizes, a larger downscale, an untouched source, and a settings read on every call, so regressions cannot hide between the sampled points.

The test class treats the in-place CPU blur fxn(Bitmap, int) as the reference for everything else. Yet the test for that reference only looks at row 5 of a 20x10 two-colour bitmap. It checks that columns 0 and 19 keep RED and BLUE, that column 9 has alpha 0x80 and both red and blue in it, and that the red of column 9 equals the blue of column 10. Every other pixel could be wrong and the test would still pass. That matters more here than usual, because the RenderNode and downscaled blurs are only ever compared with this reference. If the reference drifts, the comparisons drift with it.

The input says exactly what a correct blur must look like. twoColours builds a bitmap that does not change from row to row, so every blurred row must equal the first. The colours differ only in red and blue, so green must stay 0. The left and right halves are mirror images with red and blue swapped, so for even widths each column's red must equal the blue of the column across the middle. The existing single check at columns 9 and 10 is one instance of that rule. A step blurred by a kernel with no negative weights cannot overshoot, so red must never rise and blue must never fall from left to right.

Alpha is 0x80 in every source pixel. The existing test already asserts 0x80 at the edge for radius 3. Every column sees the same constant alpha, so at radius 3 every pixel must come out at 0x80.

I put all of these properties into one helper, assertBlurredTwoColours. It walks every pixel and checks alpha, green, row equality, the mirror and the monotone slope. Take the 20x10 bitmap at radius 3. Today 4 pixels are examined. With the helper all 200 are, and so are the 100 mirror pairs and the left-to-right ordering across all 20 columns.

I call the helper only at radius 3. I do not know how the blur rounds its normalising division at other radii. A fixed-point stack blur can return 127 for a constant 128 at some radii, so an exact-alpha check there would test an assumption I cannot back from these lines. At other radii the new cases only compare results with the reference, which holds however it rounds. The mirror rule also needs an even width, because twoColours with an odd width gives the blue half one extra column. The helper is therefore only used on even widths.

The RenderNode test compares kg(Bitmap, int) with the reference once, at radius 3 on 20x10. The fallback could depend on the radius, or break when the radius reaches past the short side. So I add a test that loops over three sizes and the radii in a new RADII constant of 1, 2, 3 and 5. The sizes are 20x10, 8x6 and 30x16. In 8x6 at radius 5, the radius nearly reaches the height.

Each case checks that the result is non-null, keeps its width and height, and matches cpuBlur pixel for pixel. A label naming the size and radius goes into every assertion, so a failure says which combination broke. The reference is computed first on a copy, as cpuBlur already does, so any in-place change kg might make to its input does not affect the expected pixels. The existing radius-3 test also gains the whole-image helper on its result, which costs one line.

I keep the CPU blur as the only source of expected pixels and hard-code no blurred values. That keeps the tests tied to the relationship the class documents, which is that the other blurs must reproduce the CPU blur. A table of hand-computed colours would break on any legitimate change to the kernel.

The downscaled test has two gaps. Its source bitmap is passed three times and never checked afterwards. If the Context overload blurred the full-size source in place before scaling, or as well as scaling, later callers would see their bitmap damaged. So after the three calls I compare the source with a fresh twoColours(50, 20). This only holds if the scaled bitmap is a new object, and the asserted 10x4 output shows it has a different size from the 50x20 input.

The second gap is that only one input size is tried. A 10x4 result with radius 2 leaves very little room for a row or column mistake. I add a second test on 100x40. By the one-fifth scale the existing comment describes, that probably comes out at 20x8. The test checks that size for methods 1 and 2 at radius 3, and compares each result with cpuBlur applied to a createScaledBitmap of the same size, with filtering off as the existing test uses it. It also calls method 1 twice and expects equal pixels, so the choice made through hm_2 persists between calls and does not reset after one use.

As before, the test also makes sure the reference blur actually changes the scaled pixels. Otherwise the equalities would pass even if nothing were blurred. The @After reset puts hm_2 back to 0, so the new test does not leak its method choice.

The RenderScript test counts settings reads through an AtomicInteger. Today it shows one read for radius 2 and a second for the refused radius 30. Two calls cannot tell "read once per call" apart from patterns that happen to give 1 and 2. So I continue the same test. Each radius in RADII is taken, each result must keep the 20x10 size, and the count must rise by exactly one per call, reaching 6 after those four calls. A further refused radius of 50 must give null and raise the count to 7.

Radius 50 lies beyond the already refused 30, and radii up to 5 lie well inside the range that radius 2 shows is accepted. Probably the refusal is a simple upper bound, but I only rely on values on the same side of the two points the test already pins down.

Nothing in the class under test changes. The @After reset stays as it is and already covers both new tests, since they only set hm_2 and the settings holder through the same calls. No check is dropped or loosened. The new assertions either extend an existing check to the rest of the image, or repeat an existing comparison over more inputs. No new imports are needed, because the new code uses only the assertions, Color, Bitmap, Arrays, Context, RuntimeEnvironment and hm_2 the file already imports.

@@ -36,6 +36,8 @@
 public class fxnTest {
 	private static final int RED = 0x80FF0000;
 	private static final int BLUE = 0x800000FF;
+	// Radii the blurs are compared at; all lie below the refused RenderScript radius of 30.
+	private static final int[] RADII = {1, 2, 3, 5};
 
 	/**
 	 * The hm_2 method and the settings holder are static, so without this reset one test's choice
@@ -63,6 +65,32 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return pixels;
+	}
+
+	/**
+	 * Checks the shape a radius-3 blur of an even-width twoColours bitmap must keep: alpha stays
+	 * 0x80 and green 0, every row equals the first, red never rises and blue never falls from left
+	 * to right, and each column mirrors the one across the middle with red and blue swapped.
+	 */
+	private static void assertBlurredTwoColours(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				String label = "pixel " + x + "," + y;
+				assertEquals(label, 0x80, Color.alpha(pixel));
+				assertEquals(label, 0, Color.green(pixel));
+				assertEquals(label, bitmap.getPixel(x, 0), pixel);
+				int mirror = bitmap.getPixel(width - 1 - x, y);
+				assertEquals(label, Color.red(pixel), Color.blue(mirror));
+				if (x > 0) {
+					int left = bitmap.getPixel(x - 1, y);
+					assertTrue(label, Color.red(left) >= Color.red(pixel));
+					assertTrue(label, Color.blue(left) <= Color.blue(pixel));
+				}
+			}
+		}
 	}
 
 	private static int[] cpuBlur(Bitmap bitmap, int radius) {
@@ -83,6 +111,8 @@
 		assertEquals(0x80, Color.alpha(edge));
 		assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
 		assertEquals(Color.red(edge), Color.blue(bitmap.getPixel(10, 5)));
+		// The sampled row above is not special: the whole image must keep the blur's shape.
+		assertBlurredTwoColours(bitmap);
 
 		// An immutable copy cannot be blurred in place, so null is expected.
 		assertNull(fxn.fxn(twoColours(20, 10).copy(Bitmap.Config.ARGB_8888, false), 3));
@@ -95,6 +125,25 @@
 		Bitmap result = fxn.kg(bitmap, 3);
 		assertNotNull(result);
 		assertArrayEquals(expected, pixels(result));
+		assertBlurredTwoColours(result);
+	}
+
+	@Test
+	public void renderNodeBlurMatchesTheCpuBlurForEveryRadiusAndSize() {
+		// 8x6 at radius 5 lets the radius nearly reach the short side.
+		int[][] sizes = {{20, 10}, {8, 6}, {30, 16}};
+		for (int[] size : sizes) {
+			for (int radius : RADII) {
+				String label = size[0] + "x" + size[1] + " radius " + radius;
+				Bitmap bitmap = twoColours(size[0], size[1]);
+				int[] expected = cpuBlur(bitmap, radius);
+				Bitmap result = fxn.kg(bitmap, radius);
+				assertNotNull(label, result);
+				assertEquals(label, size[0], result.getWidth());
+				assertEquals(label, size[1], result.getHeight());
+				assertArrayEquals(label, expected, pixels(result));
+			}
+		}
 	}
 
 	@Test
@@ -122,8 +171,34 @@
 		hm_2.fxn(2);
 		assertArrayEquals(blurred, pixels(fxn.fxn(context, bitmap, 2)));
 
+		// Only the scaled copy is blurred; the source keeps its two flat halves.
+		assertArrayEquals(pixels(twoColours(50, 20)), pixels(bitmap));
+
 		// A fifth of 2x2 rounds to 0x0, which createScaledBitmap refuses.
 		assertNull(fxn.fxn(context, twoColours(2, 2), 2));
+	}
+
+	@Test
+	public void downscaledBlurScalesLargerBitmapsByAFifth() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = twoColours(100, 40);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 20, 8, false);
+		int[] blurred = cpuBlur(scaled, 3);
+		assertFalse(Arrays.equals(pixels(scaled), blurred));
+
+		hm_2.fxn(1);
+		Bitmap first = fxn.fxn(context, bitmap, 3);
+		assertEquals(20, first.getWidth());
+		assertEquals(8, first.getHeight());
+		assertArrayEquals(blurred, pixels(first));
+		// The chosen method stays in force for the next call.
+		assertArrayEquals(pixels(first), pixels(fxn.fxn(context, bitmap, 3)));
+
+		hm_2.fxn(2);
+		Bitmap second = fxn.fxn(context, bitmap, 3);
+		assertEquals(20, second.getWidth());
+		assertEquals(8, second.getHeight());
+		assertArrayEquals(blurred, pixels(second));
 	}
 
 	@Test
@@ -142,5 +217,18 @@
 		// even when the radius is refused.
 		assertNull(fxn.kg(context, bitmap, 30));
 		assertEquals(2, reads.get());
+
+		// Every further call reads the settings exactly once, whether the radius is taken or
+		// refused.
+		int expectedReads = 2;
+		for (int radius : RADII) {
+			Bitmap more = fxn.kg(context, bitmap, radius);
+			assertNotNull("radius " + radius, more);
+			assertEquals(20, more.getWidth());
+			assertEquals(10, more.getHeight());
+			assertEquals(++expectedReads, reads.get());
+		}
+		assertNull(fxn.kg(context, bitmap, 50));
+		assertEquals(expectedReads + 1, reads.get());
 	}
 }
